On the change-bounced-email screen the only way to send the new address is the save button in the app bar. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it. The soft keyboard also stays open over the progress view and the dialogs that follow.

The keyboard's action key on the email field should submit exactly like save, with the same validation and error messages. One Enter press should send one request. The keyboard should close once a valid address is sent. When input is rejected, focus should return to the field so it can be corrected.

Today the screen has a single submit path. `onClick` handles `R.id.btn_save`. It clears the old error on `ilEmail`, reads and trims the text of `etEmail`, and rejects empty input with `enterYourEmail` and malformed input with `enterValidEmail`. Only then does it call `presenter.submit(wizard, emailStr)`. Nothing is attached to the email field itself. `onCreate` binds the views, sets the title, hides the delete button, unwraps the wizard and builds the presenter. It never touches the field's IME options or editor action listener. So the Done key does whatever the layout's defaults give, probably just closing the keyboard or doing nothing, and the user has to reach up to the app bar to send.

The screen holds one field, so the keyboard's action key is the natural submit gesture. The job is to make that key behave exactly like the save button. The weak point in the present shape is that the validation lives inline inside the `switch` case. A second entry point would need its own copy of the empty check, the format check and the two error strings, and the copies could drift apart. I therefore move the whole validation-and-submit sequence out of `onClick` into a private `submitEmail()` method. The `btn_save` case shrinks to a call plus `break`. The editor action handler calls the same method. The two existing comments about clearing the error first and checking emptiness before format move with the code, because they still describe it.

I considered a different route: have the editor action listener fake a click on the app bar's save button. That would depend on how `AppbarSaveDelete` exposes its save view and wires its click listener. The file only shows `getDeleteButton()`, so I would be guessing. Calling a shared private method keeps everything inside this class and touches nothing the rest of the program sees.

In `onCreate`, right after the app bar is configured, I set `EditorInfo.IME_ACTION_DONE` on `etEmail`, make it single-line, and register `this::onEmailEditorAction` as its `OnEditorActionListener`. The lambda style matches the `() -> finishWithEmail(email)` callback already in the class. Single-line matters because a multi-line field shows a newline key instead of an action key. An email field is probably single-line in the layout already, so this mostly makes the intent explicit. `MyTextInputEditText` is presumably an `EditText` subclass, since the code already calls `getText()` on it, so these platform `TextView` methods should be available. That still has to be checked against the custom class.

The handler has to deal with two kinds of input. A soft keyboard's action key arrives as `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent`, and it arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single Enter press would call `presenter.submit` twice and send two requests. So I submit only on the down event of the Enter key and consume the up event without doing anything. Any other action id returns false, which leaves the platform's default handling in place.

I also check `event != null` before reading the key code. `IME_NULL` can come without an event from some input methods, and dereferencing it would crash.

Once a valid address is about to be sent, `submitEmail()` hides the soft keyboard. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, from a small `hideKeyboard()` helper placed near `finishWithEmail`. The reason lies in what follows a submit. The presenter makes the view with id `em` visible through `onReject`. On failure, `onAccept` or `onAcceptWithMessage` shows a dialog. On success, `onEmailChanged` shows the "saved" dialog. With the keyboard still up, those partly sit behind it. `getSystemService` can in principle return null, so the helper checks before using it. The keyboard hides only on the success path of validation, not when input is rejected, because the user then has to type again.

On the rejection paths I add `etEmail.requestFocus()` after setting the error. When the save button is tapped, focus may have left the field. Putting it back beside the error lets the user correct the address straight away, and it keeps the keyboard flow going after a failed Done. This is the one visible change to the save button's behaviour apart from the keyboard closing on a valid submit. Both belong in the task description.

Example one: the user types "user@example.com" and presses Done on the soft keyboard. Today nothing is sent, and the address stays in the field until save is tapped. With the new handler, `actionId` is `IME_ACTION_DONE`, `submitEmail()` runs, and the trimmed string "user@example.com" passes the empty check. Assuming `AppUtils.isValidEmail` accepts it, the keyboard closes and `presenter.submit(wizard, "user@example.com")` is called once. The handler returns true, so the default Done handling does not run as well.

Example two: the field holds only spaces and the user presses Enter on a hardware keyboard. Today that key press is not handled by the screen at all. With the new code, the down event arrives as `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`. `submitEmail()` trims the text to "", sets `enterYourEmail` on `ilEmail`, requests focus and returns without calling the presenter. The matching up event arrives next, fails the `ACTION_DOWN` check and is consumed with true, so the error is not reapplied and nothing is sent.

Some things stay exactly as they are. The validation order and both message strings are carried over unchanged. `presenter.submit` receives the same two arguments, including a null wizard when the screen starts without "DATA". The `start(Fragment, Wizard)` signature that the dashboard fragment calls is untouched. The result code 10 and the "DATA" result extra are untouched. No view contract method changes, so the presenter and its callbacks need nothing new. I also leave alone the lifecycle pairing of `attach` in `onStart` and `detach` in `onStop`. A keyboard submit goes through the same presenter call as a click, so whatever the presenter does with a detached view applies equally.

There is one interaction I leave as it is. Nothing stops the user from pressing Done and then tapping save while a request is in flight, just as nothing stops two quick taps on save today. Guarding that would mean tracking request state through `onReject`. That state can be lost when the presenter drops callbacks after `detach`, and doing it properly is a separate piece of work. The Enter-key filtering only removes the duplicate that the keyboard path itself would otherwise create.

The class header comment currently says that the save click validates the input. I update it to say that the save click or the keyboard's action key on the email field does, so it matches the new behaviour.

Two kinds of test should cover this. An instrumented or Robolectric-style test should type a valid address, fire `onEditorAction(IME_ACTION_DONE)` on the field, and check that the presenter receives exactly one submit with the trimmed address. A second test should send an Enter down-and-up pair with blank text and check that `ilEmail` shows the `enterYourEmail` error, that no submit happens, and that the field has focus. A third case should send a down-and-up pair with valid text and check that exactly one submit results. The existing screen test that asserts the activity is no longer on the stack after the flow should keep passing unchanged, since finishing still happens only through the dialog callback in `onEmailChanged`.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a replacement email that is sent along with a Wizard's task fields.
- * The Wizard arrives parceled under the "DATA" extra, the save click validates the input, and
+ * The Wizard arrives parceled under the "DATA" extra, the save click (or the keyboard's action key
+ * on the email field) validates the input, and
  * ChangeBouncedEmailPresenter sends it through ChangeBouncedEmailModel. The presenter answers
  * through the view contract: onAccept and onAcceptWithMessage for network or server failures,
  * onReject to toggle the view with id em, and onEmailChanged on success. The presenter holds this
@@ -9,9 +10,14 @@
  */
 package app.view.emailHardBounce;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,6 +74,12 @@
 
         appBar.setTitle(getString(R.string.changeEmail)).getDeleteButton().setVisibility(View.GONE);
 
+        // The keyboard's action key submits the form the same way the save button does. A single
+        // line field is needed for the keyboard to show an action key instead of a newline key.
+        etEmail.setSingleLine(true);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(this::onEmailEditorAction);
+
         if (getIntent().hasExtra("DATA"))
             wizard = Parcels.unwrap(getIntent().getParcelableExtra("DATA"));
 
@@ -86,24 +98,62 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // The old error is cleared first so that valid input does not keep showing it.
-                // Emptiness is checked before format so each case gets its own message.
-                ilEmail.setErrorEnabled(false);
-                String emailStr = StringHelper.toStringOrEmpty(etEmail.getText()).trim();
-                if (emailStr.isEmpty()) {
-                    ilEmail.setError(getString(R.string.enterYourEmail));
-                    return;
-                }
-
-                if (!AppUtils.isValidEmail(emailStr)) {
-                    ilEmail.setError(getString(R.string.enterValidEmail));
-                    return;
-                }
-
-                presenter.submit(wizard, emailStr);
+                submitEmail();
                 break;
         }
 
+    }
+
+    /**
+     * Validates the entered email and hands it to the presenter. Shared by the save button and the
+     * keyboard's action key, so both paths show the same errors and send the same request.
+     */
+    private void submitEmail() {
+        // The old error is cleared first so that valid input does not keep showing it.
+        // Emptiness is checked before format so each case gets its own message.
+        ilEmail.setErrorEnabled(false);
+        String emailStr = StringHelper.toStringOrEmpty(etEmail.getText()).trim();
+        if (emailStr.isEmpty()) {
+            ilEmail.setError(getString(R.string.enterYourEmail));
+            // Focus goes back to the field so the user can correct the input right away.
+            etEmail.requestFocus();
+            return;
+        }
+
+        if (!AppUtils.isValidEmail(emailStr)) {
+            ilEmail.setError(getString(R.string.enterValidEmail));
+            etEmail.requestFocus();
+            return;
+        }
+
+        // The keyboard is closed before the request so the progress view and the dialogs that
+        // follow are not covered by it.
+        hideKeyboard();
+        presenter.submit(wizard, emailStr);
+    }
+
+    /**
+     * Submits on the soft keyboard's Done key and on a hardware Enter key. Other actions are left
+     * to the default handling.
+     */
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key arrives as IME_NULL with a key event, once for the press and once
+        // for the release.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // Only the press submits, so one Enter sends one request. The release is consumed.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        submitEmail();
+        return true;
     }
 
     @Override
@@ -160,6 +210,13 @@
         finish();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onStop() {
         // Detaching before super.onStop means callbacks that arrive afterwards are dropped by the
